On the promotion sign-up form, the car a user picks is lost whenever the form is rebuilt. After a screen rotation, after the system re-creates the screen, or probably after the page is swiped away and back in its pager, the picked brand or series disappears. The choose-car image comes back, and pressing submit asks the user to choose a car again. A phone field that was locked after the request 104 result also becomes editable again. The chosen brand or series, its display and the phone lock should survive any rebuild of the form, so users do not have to repeat their choice.

The fragment keeps the user's car choice in two int fields, brandIndex and serialIndex, both -1 until a result arrives. onCarChosen fills them from the "ONEINDEX" and "TWOINDEX" extras. It then hides mChoosecarImgv, shows mChoosecarChexiTv, resizes mChooseCarLinear from the measured heights plus 48 dp, and writes the brand or series name into the text view. submitSignUp later reads the same two fields to add brandid and serialid to the request.

Nothing carries that state past the life of one view. The class works hard to survive re-creation for its input data: the constructor stores the DataBean in the arguments, and onCreateView reads it back from there. The user's own choice gets no such care. When the system re-creates the fragment, the new instance starts with brandIndex and serialIndex at -1. mChoosecarChexiTv does not keep its text either, since a plain TextView does not save its text. So the form shows the image again, and the first submit check, TextUtils.isEmpty on that text view, stops with "请选择品牌或车系".

There is a second, quieter case. The fragment is held by a pager adapter that builds it with the data constructor. If that adapter lets the view go when the page is far away, which is probably so, onCreateView runs again with a null savedInstanceState on the same instance. The fields then still hold the old indexes, but the fresh view shows nothing. The choice is invisible, and the user is forced to pick again.

The phone field has the same weakness. On an OK result for request 104 the fragment submits and calls mTelEt.setEnabled(false). The enabled flag is not part of the saved state of a view, so a rebuilt form offers an editable phone field again.

I want one path that brings the form back to what the fields say, and I want the fields themselves saved across instance re-creation. I will add onSaveInstanceState to put brandIndex, serialIndex, the container height and a new phoneLocked flag into the bundle. I will add a restore step at the end of onCreateView, after initViews. That step first reads the bundle when there is one, so a re-created fragment takes the saved values. Then it redraws from the fields either way, so the view-only rebuild is covered too.

The redraw cannot simply call onCarChosen again. That method needs an Intent, and more importantly it measures mChoosecarImgv and mChoosecarChexiTv with getHeight. During onCreateView nothing has been laid out yet, so both heights read 0. The container would collapse to just the 48 dp part. So I split the work. onCarChosen keeps reading the extras and measuring the views, and stores the sum in a new chooseCarHeight field. A new showChosenCar method then does everything that does not depend on measuring: it swaps the visibility, applies a layout with chooseCarHeight and the same 15 dp and 10 dp margins, and sets the brand or series name. The restore step calls showChosenCar with the height that was measured when the choice was made.

Measuring before the visibility swap instead of after gives the same numbers. getHeight only changes after a layout pass, and nothing in between triggers one. The values onCarChosen computes are therefore unchanged, including the case of a second choice made while the image is already gone.

An alternative would be to post the redraw until after the first layout and measure then. By that point, though, the image would be either visible or gone depending on timing. The result could differ from what the user saw, and the layout would jump once on screen. Saving the measured height is simpler and reproduces the exact container.

Saving only the display text would not be enough either, because submitSignUp needs the indexes to send brandid and serialid. The names are not a stored format. They are derived from groupOnData, which the arguments bring back, so re-deriving them from the indexes gives the same text.

The phone lock becomes a boolean field. It is set next to the existing setEnabled(false) call, saved and restored like the indexes, and applied after initViews. initViews prefills the phone from UserSession for a logged-in user. The EditText probably restores its own typed text after onCreateView, so user edits still win over the prefill, as today. The lock only adds the disabled state on top. The comment in onActivityResult and the class header both need a sentence about the kept state, and the field comment should say the indexes now survive a rebuild.

Edge cases: the restore only redraws when brandIndex or serialIndex is at least 0, the same condition onCarChosen uses. A fresh form therefore keeps its image and the layout height from the XML. chooseCarHeight is assigned on every accepted choice, in the same branch where the indexes become usable, so a restored bundle never holds indexes without a height. groupOnData is read back from the arguments before the redraw, so the indexes point into the same lists they were chosen from. onSaveInstanceState writes only fields, so it is safe even when the system calls it while the view is already gone.

Here is an example. Say the user picks brand 1, series 2. The image measured 200 px, the text view had not been laid out and read 0, and 48 dp is 144 px at density 3. Today onCarChosen sets the container to 344 px and shows series 2 of brand 1. After a rotation the new instance has brandIndex -1 and serialIndex -1, an empty text view and the image showing, and submit toasts "请选择品牌或车系". With the new lines the bundle returns 1, 2 and 344. showChosenCar hides the image, shows the same series name and gives the container 344 px with the same margins, and submit goes on to the name and phone checks. If an OK 104 result had arrived before the rotation, phoneLocked comes back true and the phone field stays disabled.

A test should open the form, as the sign-up jobs test already does for this fragment with "103". It should deliver a request 100 result with both extras, then re-create the activity. After that it should check that mChoosecarChexiTv shows the same name and that the image is gone. A submit should also still carry the same brandid and serialid. A second case should deliver an OK 104 result, re-create, and check that the phone field is disabled. A third should confirm that a form with no choice still shows the image after re-creation.

@@ -3,7 +3,8 @@
  * passed in through the arguments. onCreateView restores that data, binds the views and calls
  * initViews, which sizes the header image, prefills the phone number and copies the data into the
  * labels. The choose-car button opens CuxiaoChooseCarActivity1 for a result, and onCarChosen
- * stores the returned brand and series indexes and shows the chosen name. The submit button
+ * stores the returned brand and series indexes and shows the chosen name; the choice and a locked
+ * phone field are kept when the view or the fragment is re-created. The submit button
  * validates the form and calls submitSignUp, which sends the fields and the ids behind those
  * indexes in one request and opens a success screen when it succeeds.
  */
@@ -65,11 +66,23 @@
     /**
      * Positions in groupOnData's series list and in the chosen brand's serials, or -1 when nothing
      * is chosen; submitSignUp sends brandid only when brandIndex is at least 0, and serialid only
-     * when both are.
+     * when both are. Both are saved with the instance state, so a re-created form keeps the choice.
      */
     private int brandIndex = -1;
     private int serialIndex = -1;
+    /**
+     * Height given to the choose-car container when a car is shown, measured when the choice is
+     * made, or -1 before any choice; a rebuilt view has no heights yet to measure.
+     */
+    private int chooseCarHeight = -1;
+    /** Whether the phone field has been locked after an OK result for request 104. */
+    private boolean phoneLocked = false;
     private CuxiaoGroupOnInfoBean.DataBean groupOnData;
+
+    private static final String STATE_BRAND_INDEX = "brandIndex";
+    private static final String STATE_SERIAL_INDEX = "serialIndex";
+    private static final String STATE_CHOOSE_CAR_HEIGHT = "chooseCarHeight";
+    private static final String STATE_PHONE_LOCKED = "phoneLocked";
 
     /**
      * The data comes in through this constructor and is saved in arguments, so a fragment
@@ -99,7 +112,35 @@
 
         hideKeyboardOnTouch();
         initViews();
+        restoreFormState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_INDEX, brandIndex);
+        outState.putInt(STATE_SERIAL_INDEX, serialIndex);
+        outState.putInt(STATE_CHOOSE_CAR_HEIGHT, chooseCarHeight);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fragment re-created by the system gets its choice back from the saved state; a fragment
+        // whose view alone is re-created still holds it in its fields. Either way the new view is
+        // brought back to what the fields say.
+        if (savedInstanceState != null) {
+            brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, -1);
+            serialIndex = savedInstanceState.getInt(STATE_SERIAL_INDEX, -1);
+            chooseCarHeight = savedInstanceState.getInt(STATE_CHOOSE_CAR_HEIGHT, -1);
+            phoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false);
+        }
+        if (brandIndex >= 0 || serialIndex >= 0) {
+            showChosenCar();
+        }
+        if (phoneLocked) {
+            mTelEt.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.fragment_cuxiao_choosecar_btn, R.id.fragment_cuxiao_submit_btn})
@@ -181,12 +222,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled: request 100 is the car chooser started in onClick, and an OK
-        // result for request 104 submits the form and then locks the phone field.
+        // result for request 104 submits the form and then locks the phone field, a lock that is
+        // kept when the form is re-created.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 onCarChosen(data);
             } else if (requestCode == 104) {
                 submitSignUp();
+                phoneLocked = true;
                 mTelEt.setEnabled(false);
             }
         }
@@ -199,23 +242,34 @@
             // At least one index must be set; a series name is shown when serialIndex is set,
             // which also reads brandIndex, and otherwise the brand name.
             if (brandIndex >= 0 || serialIndex >= 0) {
-                mChoosecarImgv.setVisibility(View.GONE);
-                mChoosecarChexiTv.setVisibility(View.VISIBLE);
                 // The container height becomes the heights of the image and the text view plus 48
-                // dp, with 15 dp side margins and a 10 dp bottom margin.
+                // dp; the heights read the same before and after the visibility swap, which only
+                // takes effect at the next layout.
                 int height = mChoosecarImgv.getHeight();
                 int height1 = mChoosecarChexiTv.getHeight();
                 int height2 = AppUtils.dp2px(getActivity(), 48f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, height + height1 + height2);
-                params.setMargins(AppUtils.dp2px(getActivity(), 15f), 0, AppUtils.dp2px(getActivity(), 15f), AppUtils.dp2px(getActivity(), 10f));
-                mChooseCarLinear.setLayoutParams(params);
-
-                if (serialIndex >= 0) {
-                    mChoosecarChexiTv.setText(groupOnData.getSeriallist().get(brandIndex).getSerials().get(serialIndex).getSerialname());
-                } else {
-                    mChoosecarChexiTv.setText(groupOnData.getSeriallist().get(brandIndex).getBrandname());
-                }
-            }
+                chooseCarHeight = height + height1 + height2;
+                showChosenCar();
+            }
+        }
+    }
+
+    /**
+     * Shows the brand or series behind brandIndex and serialIndex in place of the image and gives
+     * the container chooseCarHeight; used after a choice and again when the form is re-created.
+     */
+    private void showChosenCar() {
+        mChoosecarImgv.setVisibility(View.GONE);
+        mChoosecarChexiTv.setVisibility(View.VISIBLE);
+        // The container keeps 15 dp side margins and a 10 dp bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, chooseCarHeight);
+        params.setMargins(AppUtils.dp2px(getActivity(), 15f), 0, AppUtils.dp2px(getActivity(), 15f), AppUtils.dp2px(getActivity(), 10f));
+        mChooseCarLinear.setLayoutParams(params);
+
+        if (serialIndex >= 0) {
+            mChoosecarChexiTv.setText(groupOnData.getSeriallist().get(brandIndex).getSerials().get(serialIndex).getSerialname());
+        } else {
+            mChoosecarChexiTv.setText(groupOnData.getSeriallist().get(brandIndex).getBrandname());
         }
     }
 
